The video warnings screen puts five warning texts in front of the user, but the screen itself offers no way to take one of them along. Anyone who wants to pass a warning to a colleague or put it in a work note has to retype it.

Pressing and holding a warning should put its whole text on the clipboard as plain text. List items must still read as a list after pasting, each starting with a bullet character. An empty warning must leave the clipboard alone. How the warnings look on screen should not change.

The fragment loads five HTML strings, and setHtmlText turns each into styled text for its own TextView. Its last statement is the assignment of strBuilder to v.text. After that the view only displays: no listener is attached there, so holding a finger on a warning triggers nothing that this code provides. For safety text, which people have good reason to forward or quote, that is a real gap.

The obvious shortcut is to make each TextView selectable and let the platform's own selection menu do the copying. I decide against it because of how the bullets exist here. The loop just before the assignment removes each bullet span and sets an ImprovedBulletSpan over the same range. A bullet is therefore a span drawn beside the text, not a character in it. Reduced to plain text, a list becomes a run of bare lines with nothing to show where an item begins. Selection also makes the user drag handles across a whole warning, when the whole warning is what they want.

So I need two things: a plain version of the styled text in which bullets are real characters, and a long-press listener that places it on the clipboard. Both belong next to setHtmlText, because that is where the finished strBuilder and the view are together. Every warning passes through that function, so one call at its end covers all five and onCreateView needs no new code.

For the plain version I ask the text for its ImprovedBulletSpan objects, collect their start positions and insert a bullet and a space at each. Order matters. Take the text "Wear gloves\nUnplug first" with spans starting at 0 and 12. Today the characters are exactly that string, with no marker anywhere. If I inserted at 0 first, everything would shift by two, and the insertion at 12 would land before the last letter of "gloves". Working from the highest start down, 12 is handled first and then 0, and the result is "• Wear gloves\n• Unplug first".

Two spans can share a start, for instance when a list item opens directly with a nested list. Inserting once per span would then give a doubled marker, so I reduce the starts to distinct values first. Nested items get the same marker as outer ones, without indentation. That keeps the pasted text readable, and I see no need to model list depth for this. A warning with no list at all has no starts, so "Keep dry" is copied as "Keep dry".

I also consider putting the HTML on the clipboard alongside the plain text, since setHtmlText has it in hand. The trouble is that a receiving field may prefer the HTML, convert it to styled text and then drop the styling, which loses the bullets again. A plain text clip gives the same result wherever it is pasted, and that predictability is worth more here than bold type.

If a warning is empty, a long press would replace whatever the user had on the clipboard with nothing. In that case I attach no listener at all, so the view keeps behaving as it does now. For any other text the listener returns true, which marks the press as handled, and the platform then gives its usual long-press haptic feedback. I add no message of my own: recent Android versions show a confirmation for copied content, while on older ones the haptic pulse is the only signal. A visible confirmation there would need a translated text, which can follow separately if it is wanted.

The display is unaffected. The marker goes into a separate StringBuilder, never into strBuilder, so v.text receives the same spans and characters as before. The clip gets no label, since the fragment has no suitable wording for one. The clipboard needs three imports from android.content, and the opening comment should mention the long press, because it describes what setHtmlText does.

Two points still have to be checked. The layout probably does not make these TextViews selectable; if it does, the new listener takes over the long press that would start a selection. On versions before API 24 the list items go through LiTagHandler, which probably leaves bullet spans just as the newer path does. If it writes a marker character into the text itself, the copied line would carry two.

A test should pin down the plain text first: the two-item example above, a text without bullets, and two spans at the same start that yield one marker. At the view level, a long press on a filled warning should leave exactly that string on the clipboard, and a long press on an empty one should leave earlier clipboard content in place. It is also worth asserting that the TextView's own text contains no bullet character, since that guards the unchanged display.

@@ -3,10 +3,14 @@
  * TextView. onCreateView reads the sku navigation argument, sets up the product view model and
  * fills the product header before rendering the warnings. setHtmlText turns each HTML string into
  * styled text, picking the parser path by API level. It then strips trailing newlines and swaps
- * every BulletSpan for an ImprovedBulletSpan sized in dp.
+ * every BulletSpan for an ImprovedBulletSpan sized in dp. A long press on a warning copies its
+ * whole text to the clipboard as plain text, with a bullet character in front of each list item.
  */
 package de.qualelia.bosch.tt.doc40.app.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -27,6 +31,11 @@
 import de.qualelia.bosch.tt.doc40.app.product.ProductBaseTemplate
 
 class VideoWarningsFragment : ProductBaseTemplate() {
+
+    companion object {
+        // Stands in for the drawn bullet when a warning is copied as plain text.
+        private const val PLAIN_TEXT_BULLET = "• "
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +83,42 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), resources.displayMetrics).toInt()
     }
 
+    /**
+     * Returns the characters of text with a bullet character in front of each list item. The
+     * bullets on screen are drawn by spans and are not part of the characters, so they would be
+     * lost in plain text. For example, "a\nb" with bullet spans starting at 0 and 2 becomes
+     * "• a\n• b". Text without bullet spans is returned as it is.
+     */
+    private fun toPlainText(text: Spanned): String {
+        // Nested lists can put two spans on the same start, which must give only one bullet.
+        // Inserting from the end keeps the remaining start positions valid.
+        val starts = text.getSpans(0, text.length, ImprovedBulletSpan::class.java)
+                .map { text.getSpanStart(it) }
+                .distinct()
+                .sortedDescending()
+        val plain = StringBuilder(text)
+        for (start in starts) {
+            plain.insert(start, PLAIN_TEXT_BULLET)
+        }
+        return plain.toString()
+    }
+
+    /**
+     * Copies text to the clipboard when v is long pressed. Nothing is attached for empty text, so
+     * that an empty warning cannot overwrite what the user has on the clipboard.
+     */
+    private fun copyOnLongPress(v: TextView, text: String) {
+        if (text.isEmpty()) {
+            return
+        }
+        v.setOnLongClickListener {
+            val clipboard = it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Plain text only: a field that prefers HTML could drop the bullets again.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            true
+        }
+    }
+
     private fun setHtmlText(v: TextView, html: String) {
         val sequence: CharSequence
         // From API 24 the list-item separator flag handles li tags. Older versions need
@@ -97,6 +142,8 @@
             strBuilder.setSpan(ImprovedBulletSpan(dip(3), dip(8)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         v.text = strBuilder
+        // The bullet characters go only into the copied text, not into the displayed one.
+        copyOnLongPress(v, toPlainText(strBuilder))
     }
 
 
